The pay tests never try the boundary where the investment uses up the whole account balance. One test overpays from a large balance and another is refused for being short by a few yuan, but nothing shows that an exact-balance payment goes through. Nothing checks that the balance then drops to zero. A test for that case is wanted, so the balance check cannot drift from "not enough" to "not more than" unnoticed.

The success test funds the account with 10000 and invests 1000, so the balance check passes with plenty of room. The other test funds 990 against a 1000 investment and expects the "账户余额不足" toast. After a 20 gift brings the amount due to 980, it expects a success popup and a remaining balance of "10.00" from queryAccountInfo. Between those two, the case where the amount due equals the balance exactly is never tried. A comparison written as "balance <= amount" instead of "balance < amount", in the app or in the backend, would still pass every existing case.

I want a new test that funds exactly 1000 and invests exactly 1000. On the pay screen it checks that the balance and the actual amount both show "1,000.00元". It then enters the code and password through the existing enterCodeAndPassword helper and clicks invest. It waits for the popup and idles the main looper for five seconds, as the success test does. After that it expects PaySuccessActivity to start and the pay activity to finish. Last, it asks the backend for the balance and expects "0.00".

The paying steps could be pulled into a shared helper with the success test, but I'll keep the new case self-contained and leave that test untouched. The one small helper I add reads the balanceAmount through post("queryAccountInfo", "token", token). That keeps the new assertion short, and the existing inline query in the gift-money test stays as it is.

Two things need care. First, a new user has a 20 register gift that is usable from 1000, so the gift spinner will offer it. The gift-money test shows the actual amount still reads "1,000.00元" until a gift is chosen, so not touching the spinner means the full 1000 is charged. Second, I expect "0.00" as the formatting for zero because the gift-money test expects "10.00" for the gift case, which suggests a two-decimal amount. That is probably the same formatting for zero, but it still has to be checked against the stand-in.

Take the inputs as balance "1000" and amount "1000". Under a strict "less than" check, 1000 < 1000 is false, so the payment proceeds, the success activity starts, and the balance reads "0.00". Under a mistaken "less than or equal" check, the test would see the "账户余额不足" toast instead of the popup. The waitUntil would then not be satisfied, and the failure would point straight at the boundary.

@@ -130,6 +130,23 @@
         byte[] file = Files.readAllBytes(Paths.get(pdf.getCacheDir().getPath(), "previewContract"));
         assertEquals("%PDF", new String(file, 0, 4, StandardCharsets.US_ASCII));
         assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void paysWithExactlyTheWholeBalance() throws Exception {
+        long tradeDetailId = userWithInvestment("1000", "1000");
+        TradePayActivity pay = open(tradeDetailId);
+        assertEquals("1,000.00元", text(pay, R.id.txt_trade_pay_account_balance_amount));
+        assertEquals("1,000.00元", text(pay, R.id.txt_trade_pay_actual_amount));
+
+        enterCodeAndPassword(pay, "pay123456");
+        pay.findViewById(R.id.btn_trade_pay_invest).performClick();
+        Backend.waitUntil(() -> popup() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+        assertEquals("0.00", balance());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -171,6 +188,11 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The current user's account balance as the backend reports it. */
+    private String balance() throws Exception {
+        return post("queryAccountInfo", "token", token).get("balanceAmount").getAsString();
     }
 
     private static String text(android.app.Activity a, int id) {
